The SIM search screen lists every record found as a multi-line entry, but nothing can be done with an entry once it is shown. To pass a SIM number or a whole record on to someone else, a user has to retype it by hand, and long numbers and IMEIs invite typos. A tap on an entry should copy that record's SIM number to the clipboard. A long press should copy the whole entry exactly as shown. A short toast should confirm each copy. A record without a number should say so rather than copy an empty value.

Today the results list is purely for display. Result builds one string per SimCard, made of six labelled fields: the number, the IMEI, the provider, the organisation, the address and the comment, each on its own line with blank lines between. It wraps these strings in an ArrayAdapter with the listview_my_edition layout and sets that on listInfoSim. The list has no item listeners. In onCreateView the only listeners are on the spinner, which clears the list, and on the button, which starts a search. Tapping an entry therefore does nothing. The values people most need to reuse, such as the SIM number after an IMEI lookup, are the longest and most error-prone to retype.

The need is to copy, and the code already holds both things worth copying. The full entry text is the adapter item itself, so parent.getItemAtPosition(position) returns it. The number on its own comes from the SimCard, and the SimCards are kept in the static listDocument that Result fills. The strings in listSimCard are built in a for-each loop over listDocument in order, one per card. Position n in the list therefore corresponds to listDocument.get(n). I rely on that correspondence, and I state it in the comments on the static fields and on Result, so nobody later filters or reorders one list without the other.

I split the gestures this way. A plain tap copies the number only, because that is the most frequent single value and the cheapest gesture. A long press copies the whole entry, for handing a complete record to a colleague. I could try to parse the number back out of the display string, but that would depend on the "Номер сим-карты: " label and the newline layout. Reading getNumber() from the SimCard is direct and does not break if the entry format changes.

Both listeners go on listInfoSim in onCreateView, next to the existing spinner listener and before the button listener. They are anonymous AdapterView.OnItemClickListener and OnItemLongClickListener classes, in the same style the file already uses for the spinner. The long-press handler returns true after copying, so the event counts as consumed and does not also fire a click. If the item at that position is null, it returns false and copies nothing.

The clipboard work goes into one small private static helper placed right after Call1C, because both handlers need it. It takes a label, the value and a confirmation message. It gets the ClipboardManager from the saved static context with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it. It then shows a Toast.LENGTH_SHORT confirmation. The helper is static and uses the static context, like Call1C, which keeps it consistent with how this class already reaches the screen. If getSystemService returns null, the helper does nothing rather than crash. The change needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing Context import.

I do not know the exact return type of getNumber(). Result only concatenates it into a string, so it could be a String or a boxed or primitive value. I therefore assign it to an Object, treat null as empty, and otherwise use toString().trim(). This compiles for any of those types and never copies the literal text "null". If the trimmed value is empty, the tap shows "У записи нет номера сим-карты" and leaves the clipboard alone. That matches the wish that an empty value should not silently replace whatever the user copied before.

There are edge cases around the static state. listDocument can be null before the first successful reply, and it can be a list that no longer matches the view. I guard the tap with a check that listDocument is not null and that position is below its size, and return quietly otherwise. In practice, a mismatch should not reach the handler. The spinner listener and the button both set the adapter to null before a new search, and Result sets a new adapter only together with a freshly filled listDocument. An empty result leaves the list with no adapter, so there is nothing to tap. The guard simply protects against that ordering ever changing.

Here is a concrete example. Suppose a search by number returns one card whose number is 79001234567. Under the present lines, tapping or long-pressing the entry does nothing at all. Under the new lines, a tap puts "79001234567" on the clipboard under the label "Номер сим-карты" and shows "Номер скопирован". A long press puts the whole entry on the clipboard, starting "Номер сим-карты: 79001234567", then a blank line, then "IMEI: " and so on through "Терминал: ". It shows "Запись скопирована". If that card's getNumber() returned null, a tap would now show the no-number toast and copy nothing. A long press would still copy the full entry, which then contains the text the display already shows for that field.

The static fields stay as they are, and so do Result's branches, the file deletion and the button and progress bar handling. The search request, the tel2 body and the interaction with Connection are untouched. Nothing changes for Connection, which calls Result(path), or for the activity and test that create the fragment. The new behaviour is limited to touches on list items, which had no effect before.

Besides the two comments on the ordering between listDocument and the list lines, the class header comment says what the screen does. It currently ends by describing the static fields and Result. I extend it with a sentence on tapping and long-pressing entries, so the summary remains complete.

For tests, the useful checks are on the position-to-card mapping and the clipboard content. After Result is fed a file with two cards, a tap on position 1 should put the second card's number on the clipboard. A long press on position 0 should put exactly the first display string there. A card with a null or blank number should leave the previous clipboard content unchanged. These likely need an instrumented or Robolectric-style test, since the clipboard is a system service.

I considered copying on a context menu instead. That would mean registering the list for a context menu, adding menu resources and handling selections in the fragment. It is heavier than this one small purpose needs, and the two gestures already cover the two values worth copying.

@@ -5,11 +5,14 @@
  * it, with the matching request name, to Connection. Result takes the reply as a response file
  * path or null and parses it with FoundSim. Each of its branches shows the button again and hides
  * the progress bar. The views and context are kept in static fields set by onCreateView, because
- * Result is static and reaches the screen only through them.
+ * Result is static and reaches the screen only through them. A tap on a found record copies its
+ * SIM number to the clipboard, and a long press copies the whole entry as it is shown.
  */
 package galsalia.ru.lm.Fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +47,8 @@
 
     /**
      * These are static so that the static Result can reach the screen. Each onCreateView
-     * overwrites them, so Result always updates the most recently created view.
+     * overwrites them, so Result always updates the most recently created view. listDocument also
+     * backs the tap handler of the list, whose positions follow its order.
      */
     private static Context context;
     private static ListView listInfoSim;
@@ -119,6 +123,32 @@
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // A tap on an entry copies the SIM number of that record, a long press copies the whole
+        // entry as it is shown.
+        listInfoSim.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listDocument == null || position >= listDocument.size())
+                    return;
+                Object value = listDocument.get(position).getNumber();
+                String number = value == null ? "" : value.toString().trim();
+                if (number.isEmpty())
+                    Toast.makeText(context, "У записи нет номера сим-карты", Toast.LENGTH_SHORT).show();
+                else
+                    copyToClipboard("Номер сим-карты", number, "Номер скопирован");
+            }
+        });
+        listInfoSim.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null)
+                    return false;
+                copyToClipboard("Сим-карта", item.toString(), "Запись скопирована");
+                return true;
             }
         });
 
@@ -170,6 +200,19 @@
         new Connection(1, context, request).execute(text);
     }
 
+    /**
+     * Puts the value on the system clipboard under the given label and confirms it with a short
+     * toast, using the context saved in onCreateView.
+     */
+    private static void copyToClipboard(String label, String value, String message)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -191,7 +234,8 @@
 
     /**
      * in is the path of the response file, or null when there was no reply. Each SimCard becomes
-     * one list line made of six labelled fields separated by blank lines.
+     * one list line made of six labelled fields separated by blank lines. The lines keep the order
+     * of listDocument, so a tapped position picks the same SimCard.
      */
     public static void Result(String in)
     {
